The wallet screen loses or misreports its state whenever a load does not go perfectly. A refresh that the server answers with an error empties the transaction list that was already on screen. Non-200 answers give the user no message at all. Pulling to refresh while the first load is still running can leave the list with duplicated rows. The balance starts at zero every time, even though the last known balance is already saved. Offline, the loading placeholder can stay up indefinitely. The screen should keep what it already shows when a load fails, report every failure, never duplicate rows, and open with the last known balance.

Today the screen loads its rows through callGetWalletTransactionApi, which runs at first creation and again from the pull-to-refresh listener. The response handling mixes three concerns in one block. It clears the list when the refresh spinner is running. It then removes the last row whenever the list is not empty. Finally it appends whatever the server sent. The clearing happens before the code has looked at the response code or the RESULT field, so a refresh that fails still empties the list.

Take a screen that shows rows A, B and C. The user pulls, and the server answers 500. The present code sees isRefreshing() as true, clears the list, notifies the adapter and stops the spinner. The list is now empty, so the removal is skipped. Then the check response.code() == 200 fails, and nothing further happens. The user is left with an empty list, the recycler still visible, the no-record layout hidden and no message. A RESULT other than "YES" behaves the same way, except that MessageStatusCode shows the server message. Either way the rows are gone.

The removal of the last row looks like a leftover from a loading-footer pattern. In the normal flows it does nothing, because the list is either empty on first load or was just cleared by a refresh. It does fire when two requests overlap. Suppose the first load is still in flight and the user pulls. The first response arrives while the spinner is running, so it clears the list, stops the spinner and adds A, B and C. The second response then finds the spinner stopped and three rows present. It removes C and appends A, B and C again, which leaves A, B, A, B, C. So the removal damages real data instead of dropping a footer.

I want one rule instead: the rows are replaced only when a successful answer with RESULT "YES" arrives. Inside that branch the list is cleared, the new data is added and the adapter is notified once. Any failure leaves the list and balance untouched, and the removal of the last row disappears with this rule. I also add a null check on getData() before addAll. Replacing the list means an absent array should give an empty list, not an exception.

For the overlapping requests I keep the in-flight call in a field. Before a new call is enqueued, any previous one is cancelled. Both callbacks return early when call.isCanceled() is true. Retrofit probably reports a cancelled call through onFailure, and without that check the stale call would show the default_error snackbar and stop the spinner that belongs to the newer request. Only a live call clears the field and finishes loading. I considered ignoring the pull while a load is running instead. That would leave the spinner going with nothing tied to it, and it would keep the older and possibly staler answer. Cancelling keeps the answer the user actually asked for. With the fix, the earlier example ends with A, B, C.

The loading indicators are handled unevenly today. onResponse and onFailure both hide the shimmer container, but neither stops its animation. onFailure and the no-network branch stop the spinner, while onResponse stops it only inside the refresh branch. The no-network branch never touches the shimmer. On a first open without a connection, the placeholder therefore stays on screen for good, since startShimmerAnimation was never called and nothing hides it. I gather all of this into one small method. It stops and hides the shimmer and stops the spinner, and every ending path calls it: the response, a real failure, and no network. The line that starts the shimmer stays as it is, because after the first load the container is gone and starting it again does nothing visible.

Non-200 responses, and 200 responses with an empty body, currently pass silently. I add an else branch to the response-code check that shows the same default_error snackbar that onFailure already uses. From the user's side a server error and a transport error are the same thing: the data did not refresh. The RESULT "NO" path keeps going through MessageStatusCode as before, so server messages are shown exactly as today.

The empty state is currently set twice inside the success branch. It is first forced to "list visible", and after adding rows it is decided by size. I move the size-based decision into its own method and call it only after a successful replacement. An empty data array therefore still shows the no-record layout. A failure does not switch to it, because that layout probably says there are no transactions, which would be false after an error.

The balance is written under KEY_WALLET_BALANCE on every successful load, but this screen never reads it back. Each visit shows the euro text followed by 0.00 until the server answers, and keeps showing it if the server never does. I put the display in one method that takes a balance string. When the string is null or blank, it produces the existing placeholder with Locale.ENGLISH and "%.2f". Otherwise it shows the string as received after the euro text, exactly as the success branch does now. initViews calls it with the stored preference, read with a "" default. The success branch calls it with getWalletBalance().

Here is an example. If the last successful load stored "12.50", the screen now opens with the euro text followed by 12.50. Before, it opened with the euro text followed by 0.00. With nothing stored, the result is the zero placeholder as before. A null balance from the server used to show the literal text null. It now falls back to the placeholder. The value written to preferences stays as the server sent it, so the stored format does not change.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and getInstance, the layout and the toolbar setup stay as they are. The request still sends the stored user id and "11" unchanged, so the server protocol is the same. The comments that described the old clearing and the balance text have to be rewritten, because the clearing moves into the success branch and the balance comment moves with the code that formats it. The class comment gains a line about the stored balance.

There are a few edge cases. A pull without a network still stops the spinner and shows the no_network_error snackbar, now through the shared method, and it also hides a shimmer that would otherwise stay. A cancelled call must not clear the field, because by then the field already holds the newer call. That is why the early return comes before the field is reset. If a response arrives after the view is gone, the behaviour is the same as today. I am leaving lifecycle guards out of this work.

A test should cover a few cases. A refresh answered with an error code keeps the rows already shown and shows the default error. A RESULT "YES" with an empty array shows the no-record layout. Two overlapping loads leave exactly the rows of the last response. A stored KEY_WALLET_BALANCE appears in the balance text before any response arrives. The existing Robolectric tests already open this fragment from the home screen. A mocked client there would probably make these cases straightforward to drive, but that still has to be checked.

@@ -37,6 +37,8 @@
 
 /**
  * Shows the wallet balance and cashback transactions, with pull-to-refresh reloading them.
+ * The last balance stored by a successful load is shown until a new one arrives, and a failed
+ * load keeps whatever the screen already shows.
  */
 public class FragWallet extends Fragment {
 
@@ -53,6 +55,10 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private LinearLayout linearNoRecord;
     /**
+     * The request whose answer may still update the screen. A newer request cancels it.
+     */
+    private Call<JsonArrayResponse<WalletTransactionModel>> mWalletCall;
+    /**
      * This is set in onCreateView, so getInstance returns the last instance whose view was
      * created, or null before any.
      */
@@ -100,9 +106,9 @@
 
         setFonts();
         mPullToRefresh.setOnRefreshListener(onRefreshListener);
-        // Locale.ENGLISH keeps a dot as the decimal separator. The placeholder reads as the euro
-        // string followed by "0.00" until the server balance arrives.
-        txtBalance.setText(String.format(Locale.ENGLISH, "%s %.2f", mContext.getResources().getString(R.string.euro), 0.00));
+        // The balance stored by the last successful load is shown until the server answers. With
+        // nothing stored, the zero placeholder is shown instead.
+        showBalance(PreferenceConnector.readString(mContext, "KEY_WALLET_BALANCE", ""));
         // If no first name is stored, the greeting line has nothing between the "hi" text and the
         // comma.
         txtUserName.setText(String.format("%s %s,\n%s", mContext.getResources().getString(R.string.hi),
@@ -130,6 +136,44 @@
         txtInviteFriend.setTypeface(MyAndroidApp.getInstance().getBoldFont());
     }
 
+    /**
+     * Shows a balance after the euro string. A null or blank balance falls back to the placeholder,
+     * where Locale.ENGLISH keeps a dot as the decimal separator, so it reads as the euro string
+     * followed by "0.00".
+     */
+    private void showBalance(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            txtBalance.setText(String.format(Locale.ENGLISH, "%s %.2f", mContext.getResources().getString(R.string.euro), 0.00));
+        } else {
+            // The balance string is shown as received, without the two-decimal formatting of the
+            // placeholder.
+            txtBalance.setText(String.format("%s %s", mContext.getResources().getString(R.string.euro), balance));
+        }
+    }
+
+    /**
+     * Ends every loading indicator: the shimmer placeholder is stopped and hidden, and the
+     * pull-to-refresh spinner is stopped.
+     */
+    private void finishLoading() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mPullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-record layout when it is empty.
+     */
+    private void updateEmptyState() {
+        if (walletTransactionArrayList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            linearNoRecord.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            linearNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -141,72 +185,73 @@
     private void callGetWalletTransactionApi() {
         if (CommonUtils.isConnectingToInternet(mContext)) {
 
+            // Only the latest request may update the screen. An earlier one still in flight, such
+            // as the first load when the list is pulled, is cancelled so its rows are not added a
+            // second time.
+            if (mWalletCall != null)
+                mWalletCall.cancel();
+
             mShimmerViewContainer.startShimmerAnimation();
             // The user id is read from preferences and is sent as "" if none is stored.
-            Call<JsonArrayResponse<WalletTransactionModel>> mCall = ApiClient.getClient().getWalletTransaction(PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), "11");
-            mCall.enqueue(new Callback<JsonArrayResponse<WalletTransactionModel>>() {
+            mWalletCall = ApiClient.getClient().getWalletTransaction(PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), "11");
+            mWalletCall.enqueue(new Callback<JsonArrayResponse<WalletTransactionModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<WalletTransactionModel>> call,
                                        Response<JsonArrayResponse<WalletTransactionModel>> response) {
 
-                    mShimmerViewContainer.setVisibility(View.GONE);
-
-                    // A pull-to-refresh clears the old rows before the new ones are added, so the
-                    // list is not duplicated.
-                    if (mPullToRefresh.isRefreshing()) {
-                        walletTransactionArrayList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mPullToRefresh.setRefreshing(false);
-                    }
-                    if (walletTransactionArrayList != null && walletTransactionArrayList.size() > 0) {
-                        walletTransactionArrayList.remove(walletTransactionArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(walletTransactionArrayList.size());
-                    }
+                    // A cancelled request was replaced by a newer one, which owns the indicators.
+                    if (call.isCanceled())
+                        return;
+                    mWalletCall = null;
+                    finishLoading();
+
                     if (response.code() == 200 && response.body() != null) {
                         Log.e("FragMyOrders", "url       ===== " + call.request().url());
                         Log.e("FragMyOrders", "response  ===== " + new Gson().toJson(response.body()));
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            linearNoRecord.setVisibility(View.GONE);
-                            walletTransactionArrayList.addAll(response.body().getData());
+                            // The rows are replaced only once a successful answer is here, so a
+                            // failed load keeps the list already shown and nothing is duplicated.
+                            walletTransactionArrayList.clear();
+                            if (response.body().getData() != null)
+                                walletTransactionArrayList.addAll(response.body().getData());
                             mAdapter.notifyDataSetChanged();
 
-                            // The server's balance string is shown as received, without the
-                            // two-decimal formatting of the placeholder. It is also stored under
-                            // KEY_WALLET_BALANCE.
-                            txtBalance.setText(String.format("%s %s", mContext.getResources().getString(R.string.euro), response.body().getWalletBalance()));
+                            // The server's balance is shown and also stored under
+                            // KEY_WALLET_BALANCE, where the next visit reads it.
+                            showBalance(response.body().getWalletBalance());
                             PreferenceConnector.writeString(mContext, "KEY_WALLET_BALANCE", response.body().getWalletBalance());
-                            // The empty state is decided after adding rows, so an empty data array
-                            // shows the no-record layout.
-                            if (walletTransactionArrayList.size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                linearNoRecord.setVisibility(View.GONE);
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                linearNoRecord.setVisibility(View.VISIBLE);
-                            }
+                            // The empty state is decided after replacing rows, so an empty data
+                            // array shows the no-record layout.
+                            updateEmptyState();
                         } else {
                             String message = response.body().getMessage();
                             MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
                         }
+                    } else {
+                        // Any other status or an empty body is reported like a failed request,
+                        // and the rows already shown stay.
+                        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<WalletTransactionModel>> call, Throwable t) {
 
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    // The refresh spinner is stopped on failure. Otherwise it would keep spinning
-                    // after a pull.
-                    mPullToRefresh.setRefreshing(false);
+                    // A cancelled request was replaced by a newer one and reports nothing.
+                    if (call.isCanceled())
+                        return;
+                    mWalletCall = null;
+                    // The indicators are stopped on failure. Otherwise the spinner would keep
+                    // spinning after a pull. The rows already shown stay.
+                    finishLoading();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
-            // The spinner is also stopped here, because a pull with no network never reaches a
-            // callback.
-            mPullToRefresh.setRefreshing(false);
+            // The indicators are also stopped here, because a load with no network never reaches
+            // a callback. Without this, the shimmer placeholder would stay on a first offline open.
+            finishLoading();
         }
     }
 
